The tab screen repeats the same work in many places. The four-icon highlight logic is written once in the page-change listener and again, line by line, in each of the four icon click handlers. The exit step that either opens the promotional apps screen or finishes is copied between the back-press handler and the interstitial close handler. Any change to a drawable, the page order or the exit rule has to be repeated by hand in several spots, and they can drift apart. Each piece of logic should live in one place, and the behaviour should stay exactly as it is today.

The activity keeps four ImageViews as a home-made tab bar. Today the "which icon is lit" rule is spelled out five times. onPageSelected resets all four icons to their unselected drawables (tools_unslected, test_unselected, history_unselecte, setting_unselected). An if/else chain then lights the one matching position 0, 1, 2 or 3. Each of the four click listeners calls viewPager.setCurrentItem with its index and true, then writes all four drawables again by hand. Three of them get the unselected drawable and one gets the selected one (test, history, rtools, settings_).

The exit flow is also duplicated. onBackPressed shows the interstitial when it is loaded. Otherwise it checks !isLibraryLoaded together with Connectivity.isConnected. If both hold, it starts PromotionalApps and sets the flag. If not, it calls finish(). onAdClosed in the interstitial listener holds the same five lines, and its comment says it "mirrors" the back-press branch. Only the receiver expression differs: TabActivity.this instead of this.

Copies like these are fragile. The comment above the tool listener says that changing the fragment order means updating the click indices and the onPageSelected branches too. That is already two places to keep in step, and the drawables themselves are a third. The drawable names are easy to mistype. A fix to one copy that misses another would leave an icon lit wrongly after a tap but right after a swipe. The exit rule is the same: it is a small policy, and one stated policy is safer than two copies.

For the icons, I'll write one private method that takes the pager position. It resets all four icons and then lights the one for that position, using exactly the branch structure now in onPageSelected. onPageSelected will call it with its position. Each click listener keeps its setCurrentItem call and then calls the same method with the same literal index it already passes to setCurrentItem: 0 for test, 2 for tool, 1 for history, 3 for setting.

I keep the direct call in the click handlers for the reason the existing comment gives. ViewPager does not call onPageSelected when the target page is already current, so tapping the current icon must still set the drawables itself. When the target page is different, the icons get set twice, once by the listener and once directly. That already happens today, and the end state is the same either way.

One small difference is that a click now resets the selected icon before lighting it, instead of writing each icon exactly once. Both writes happen on the UI thread in the same call with no layout pass in between. So the drawable each ImageView holds when the handler returns is identical to today. A test that taps an icon and then inspects the drawables sees what it sees now.

Take a tap on the history icon while the Test page is current. Today the handler sets the pager to 1 and writes tools_unslected, test_unselected, history and setting_unselected. The pager's listener runs its own reset-and-highlight with position 1 and reaches the same state. Under the new lines, setCurrentItem(1, true) triggers the helper with 1 through the listener, then the handler calls it with 1 again. The final drawables are tools_unslected, test_unselected, history, setting_unselected, exactly as before.

Now take a swipe that lands on position 3. Today onPageSelected resets all and sets settings_ on settingImageview. The helper does the same. A position outside 0..3 still leaves every icon unselected, because the helper keeps the if/else chain with no else branch. I'll copy the part of the existing listener comment that explains this onto the helper's doc. The comment above the listener can stay as it is, since the listener still behaves as it describes.

The helper reads the four ImageView fields. They are assigned after setOnPageChangeListener, but before the adapter could possibly report a selection through a user action, and before any click listener exists. That ordering is unchanged, since the listener body simply forwards to the helper. I am not reordering anything in onCreate.

I'm choosing a helper over a table of drawable ids indexed by position. The table would shorten the code further, but it would change the out-of-range behaviour from "all unselected" to an index exception, unless I add a bounds check. It would also scatter the icon-to-drawable pairing across arrays. The if/else mirrors what the listener does now, and this is a refactor, not a redesign.

For the exit flow, I'll write a second private method holding the connectivity check, the startActivity for PromotionalApps, the flag set and the finish() fallback. onBackPressed's else branch calls it, and so does onAdClosed. Inside the anonymous AdListener, an unqualified call to the outer class's private method resolves to TabActivity, so no qualifier is needed. Inside the helper, this is the activity, which is what TabActivity.this referred to in the listener.

Take the interstitial closing with isLibraryLoaded false and a connection. Today onAdClosed starts PromotionalApps and sets the flag to true. Under the new lines, the helper does the same. A second close, or a later back press without a loaded ad, finds the flag true and finishes in both versions. With no connection, both versions finish at once. isLibraryLoaded is still never reset, so the once-per-instance guarantee holds.

Comments need touching up. The note about changing fragment order should point at the shared highlight method rather than at "the onPageSelected branches". The onAdClosed comment should say it runs the same step as the back press, rather than mirroring it, and it keeps its worked example. The doc on onBackPressed still reads correctly. The public static tab_layout, the class name and onOptionsItemSelected are untouched, so HomeFragment's visibility toggles keep working. So do tests that call onBackPressed or read tab_layout.

What a test should pin down: tapping each icon leaves exactly one icon in its selected drawable, and which one matches the page. Tapping the already-current icon still re-highlights it. A swipe updates the icons. The first back press while connected with no loaded interstitial opens PromotionalApps, and the next one finishes. An interstitial close follows the same two-step rule.

@@ -70,19 +70,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.tools_unslected));
-                testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test_unselected));
-                historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history_unselecte));
-                settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
-                if (position == 0) {
-                    testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test));
-                } else if (position == 1) {
-                    historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history));
-                } else if (position == 2) {
-                    toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.rtools));
-                } else if (position == 3) {
-                    settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.settings_));
-                }
+                highlightIcon(position);
             }
 
             @Override
@@ -108,42 +96,30 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0, true);
-                toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.tools_unslected));
-                testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test));
-                historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history_unselecte));
-                settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
+                highlightIcon(0);
             }
         });
         // Tool is index 2 and History index 1, matching the add order in setupViewPager; changing
-        // that order means updating these indices and the onPageSelected branches too.
+        // that order means updating these indices and the branches in highlightIcon too.
         toolImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2, true);
-                toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.rtools));
-                testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test_unselected));
-                historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history_unselecte));
-                settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
+                highlightIcon(2);
             }
         });
         historyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1, true);
-                toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.tools_unslected));
-                testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test_unselected));
-                historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history));
-                settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
+                highlightIcon(1);
             }
         });
         settingImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(3, true);
-                toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.tools_unslected));
-                testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test_unselected));
-                historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history_unselecte));
-                settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.settings_));
+                highlightIcon(3);
             }
         });
         // The banner container is made visible only from onAdLoaded; if no ad loads, its
@@ -227,11 +203,41 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if (!isLibraryLoaded && Connectivity.isConnected(this)) {
-                startActivity(new Intent(this, PromotionalApps.class));
-                isLibraryLoaded = true;
-            } else
-                finish();
+            openPromotionsOrFinish();
+        }
+    }
+
+    /**
+     * Shared end of the exit flow, used by a back press without a ready interstitial and by a
+     * closed interstitial: the first time while connected it opens PromotionalApps and sets
+     * isLibraryLoaded, otherwise it finishes the activity.
+     */
+    private void openPromotionsOrFinish() {
+        if (!isLibraryLoaded && Connectivity.isConnected(this)) {
+            startActivity(new Intent(this, PromotionalApps.class));
+            isLibraryLoaded = true;
+        } else
+            finish();
+    }
+
+    /**
+     * Resets all four icons to their unselected drawables and then highlights the one for the
+     * given pager position: 0 Test, 1 History, 2 Tool, 3 Setting. A position outside 0..3 leaves
+     * every icon unselected.
+     */
+    private void highlightIcon(int position) {
+        toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.tools_unslected));
+        testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test_unselected));
+        historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history_unselecte));
+        settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.setting_unselected));
+        if (position == 0) {
+            testImageView.setImageDrawable(getResources().getDrawable(R.drawable.test));
+        } else if (position == 1) {
+            historyImageView.setImageDrawable(getResources().getDrawable(R.drawable.history));
+        } else if (position == 2) {
+            toolImageView.setImageDrawable(getResources().getDrawable(R.drawable.rtools));
+        } else if (position == 3) {
+            settingImageview.setImageDrawable(getResources().getDrawable(R.drawable.settings_));
         }
     }
 
@@ -247,15 +253,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Mirrors the not-loaded branch of onBackPressed, so closing the ad ends the same
-                // way a plain back press would. For example, with the flag false and a connection,
-                // PromotionalApps opens and the flag turns true; with the flag already true or no
-                // connection, the activity finishes.
-                if (!isLibraryLoaded && Connectivity.isConnected(TabActivity.this)) {
-                    startActivity(new Intent(TabActivity.this, PromotionalApps.class));
-                    isLibraryLoaded = true;
-                } else
-                    finish();
+                // Runs the same step as the not-loaded branch of onBackPressed, so closing the ad
+                // ends the same way a plain back press would. For example, with the flag false and
+                // a connection, PromotionalApps opens and the flag turns true; with the flag
+                // already true or no connection, the activity finishes.
+                openPromotionsOrFinish();
             }
         });
     }
